StartSensorTextMatcher only recognises one wording of the start-sensor button: the text behind StringIds.startSensorText. Code that also wants to accept another wording for the same button gets false for it, and would have to repeat the reflective text lookup elsewhere. Let whoever creates the matcher name further string resources that also count as a match, in addition to the standard one. Matchers that accept different wordings must not compare as equal. A matcher created from the receiver alone must keep giving the results it gives today, including how failures and null texts are treated.

At present invoke casts the receiver to ResourceProvider, asks it for the button text of the given state, and takes the provider's context. It then fixes resId to StringIds.startSensorText, fetches the text for that one id and returns the result of a single comparison. The accepted wording is therefore built into the body of invoke, and nothing that the public constructor takes can influence it.

That is the limitation I want to remove. The reflective lookup works for any int resource id, because the header describes a method with one int parameter. Only the local resId ties it to a single string. Someone who needs to accept a second wording must either copy the lookup or wrap the matcher and fetch the other text in some other way, and both choices would let the two comparisons drift apart.

Suppose the standard id resolves to "Start Sensor", and the provider returns "Start New Sensor" for some state. Today invoke compares those two strings and returns false, whatever the caller wanted. With the new constructor, a caller can pass an array holding the id that resolves to "Start New Sensor". The standard comparison still fails first, then the comparison with the alternative succeeds, and invoke returns true. A matcher built from the receiver alone still returns false for this state, because its array of alternatives is empty.

I make the further ids an addition to the standard text, not a replacement for it. The class is named after the start-sensor text, so a matcher that no longer accepted that text would be misleading. It also keeps StringIds.startSensorText being read inside invoke, after the button text and the context have been obtained, just as now. Storing the standard id in the array at construction would move that read to an earlier moment, which I see no reason to do.

The one-argument constructor stays, with the same parameter, and delegates with an empty IntArray. The second constructor takes an IntArray and copies it. Without the copy, a caller could change the array afterwards and silently alter what an existing matcher accepts, and that would also change its equality. I prefer a plain IntArray parameter to a vararg, because it leaves no doubt about which constructor a call with only a receiver means.

For the lookup itself, I turn the second half of invoke into a private resolveText that takes the context and a resource id. The class and method lookup can stay exactly as it is, because it depends on neither of those two values. The context parameter is typed Any?, since reflection accepts any receiver object and this avoids naming a further type in the file. resolveText returns String?, so the cast that now sits in the comparison moves to its return statement. A result that is not a String still throws there.

Failures need some care. When the target method throws, the catch block rethrows its cause, and that continues to reach whoever calls invoke. The standard text is always resolved first, so a matcher without alternatives fails in the same cases as before. An alternative id that cannot be resolved only causes an exception when the standard text and all earlier alternatives have failed to match. I do not swallow that exception, because an invalid id is a mistake by the caller, and returning false would hide it.

Null texts keep their present meaning. The comparison uses ==, so a null button text and a null standard text count as a match today and still do. The same rule applies to each alternative: if the button text is null and an alternative resolves to null, that is a match. Treating nulls differently for alternatives would give one matcher two rules, so I keep a single rule and move the comment to the place where the comparisons now happen.

Equality is the less obvious part. FunctionReferenceImpl inherits an equals that compares things such as the bound receiver, the name and the signature, and it knows nothing about the new array. Two matchers on the same provider with different alternatives would therefore compare as equal, and a set or a listener registry could drop one of them. I override equals to keep the inherited check and, when the other object is also a StartSensorTextMatcher, to compare the arrays by content. The inherited hashCode can stay: it ignores the array, but equal matchers still have equal hash codes, and that is all the contract asks for. Order counts in this comparison, which is reasonable because it decides which id is resolved first.

The cost is one reflective lookup per id that is tried. A matcher without alternatives performs exactly one, as now, and a match on the standard text returns before any alternative is resolved. With a short array this is acceptable, so I do not hold on to the method between calls or change when the lookup happens.

Tests should pin down the one-argument matcher first: true for the standard text, false for another text, and true when both texts are null. They should then check that an alternative matches, that the standard text still matches when alternatives are given, and that a text outside both gives false. A further test should change the caller's array after construction and expect no effect. Finally, matchers on the same provider should be equal when their ids are the same and unequal when they differ. The header comment also has to change, because it describes a single comparison and a single public constructor.

@@ -1,10 +1,12 @@
 /*
  * A bound function reference over ResourceProvider that acts as a one-argument function of
- * UiStateBase?. It returns whether the provider's start-sensor button text for that state equals a
- * string fetched through reflection from the provider's context. The public constructor supplies
- * the reference's name and signature from referenceNames, which builds them at construction from
- * decoder helpers. invoke looks up a class and a one-int-parameter method by names from decoder
- * helpers, calls the method with StringIds.startSensorText and compares the two texts.
+ * UiStateBase?. It returns whether the provider's start-sensor button text for that state equals
+ * one of the accepted strings, which are fetched through reflection from the provider's context.
+ * StringIds.startSensorText is always accepted; a caller may name further string resources. The
+ * public constructors supply the reference's name and signature from referenceNames, which builds
+ * them at construction from decoder helpers. resolveText looks up a class and a one-int-parameter
+ * method by names from decoder helpers and calls the method with a resource id; invoke compares
+ * the button text with each result until one matches.
  */
 package app.ui
 
@@ -14,7 +16,8 @@
 
 class StartSensorTextMatcher private constructor(
     boundReceiver: Any?,
-    names: Array<String>
+    names: Array<String>,
+    private val alternativeTextIds: IntArray
 ) : FunctionReferenceImpl(
     1, boundReceiver, ResourceProvider::class.java, names[0], names[1], 0
 ), Function1<UiStateBase?, Any?> {
@@ -23,7 +26,15 @@
      * Callers pass only the receiver; invoke later casts it to ResourceProvider, so another type
      * fails there.
      */
-    constructor(boundReceiver: Any?) : this(boundReceiver, referenceNames())
+    constructor(boundReceiver: Any?) : this(boundReceiver, IntArray(0))
+
+    /**
+     * Also accepts the texts of alternativeTextIds, tried in order after
+     * StringIds.startSensorText. The array is copied, so later changes to it have no effect here.
+     */
+    constructor(boundReceiver: Any?, alternativeTextIds: IntArray) : this(
+        boundReceiver, referenceNames(), alternativeTextIds.copyOf()
+    )
 
     companion object {
         /**
@@ -60,11 +71,36 @@
         }
     }
 
+    /**
+     * The inherited check does not know the alternative texts, so matchers that accept different
+     * ones are told apart here. The inherited hashCode stays valid, as equal matchers still share
+     * it.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        return other !is StartSensorTextMatcher ||
+            alternativeTextIds.contentEquals(other.alternativeTextIds)
+    }
+
     override operator fun invoke(state: UiStateBase?): Boolean {
         val resourceProvider = receiver as ResourceProvider
         val startSensorButtonText = resourceProvider.getStartSensorButtonText(state)
         val context = resourceProvider.context
-        val resId = StringIds.startSensorText
+        // Compares with ==, so two nulls count as a match, for the alternatives as well.
+        if (startSensorButtonText == resolveText(context, StringIds.startSensorText)) {
+            return true
+        }
+        return alternativeTextIds.any { textId ->
+            startSensorButtonText == resolveText(context, textId)
+        }
+    }
+
+    /**
+     * Fetches the text of resId from context through reflection.
+     */
+    private fun resolveText(context: Any?, resId: Int): String? {
         val classKey = ClassNameKey.value()
         val classKey1 = ClassNameKey.value()
         val contextClass = Class.forName(
@@ -91,8 +127,7 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // Compares with ==, so two nulls count as a match; a non-String result makes the cast
-        // throw.
-        return startSensorButtonText == text as String?
+        // A non-String result makes the cast throw.
+        return text as String?
     }
 }
